The classification group dialog test can pass for the wrong reasons. It expects two classifications to end up with no group, but never confirms that they had one before the events ran. It also checks that deleting CGRP is refused without checking that the group still exists afterwards. Make the test pin the starting groups, name each classification in its results, and confirm that both groups survive with their names.

The test adds CGRP1 and CGRP2 in CGRP and CGRQ1 in CGRQ, lets the events run, then reads the three classifications back and joins their CLASSIFICATIONGROUPID values with bars, expecting `CGRP|||`. Two of those three values are expected to be empty, and an empty value is also what a classification that never received a group would give. If the add for CGRQ1 stored the record but dropped its group, the last value would still be empty, so the final comparison alone cannot tell a removal from a broken setup. The remedy is to read the same three records straight after the adds and expect `CGRP1=CGRP|CGRP2=CGRP|CGRQ1=CGRQ|`.

The second gap is the refusal. The test compares the message `ccici#CannotRemoveClassificarionGroup [servers]`, which proves that something was printed but not that CGRP is still there. According to the header comment the events go on to remove a classification from each group, and those removals are probably saved, so a delete mark left behind by a refused delete could take effect at that point. The message would be right and the group gone. CGRP1 still carrying the value CGRP does not settle it either, because that is only the classification's own attribute. Reading CCICLASSIFICATIONGROUP afterwards and expecting `CGRP=servers|CGRQ=storage|` does. It also shows that CGRQ outlives the loss of its only classification from this setup.

All three reads have the same shape: records chosen by key, ordered by key, one attribute each. I therefore move the existing loop into a private helper that takes the object name, key, attribute and quoted ids, instead of writing it out three times. Each call asks MXServer for a set again, so the later reads should not lean on records loaded before the events; whether the server always hands out a new set is probably so, but worth checking when this is run. The key goes into the where clause and the ordering in capitals, where the present code has it in lower case; as an unquoted SQL name that should make no difference.

Putting the key in front of each value also makes a failure easier to read. If the wrong row of CGRP were taken out, the present result is `|CGRP||`, and the reader has to count bars. With the keys it is `CGRP1=|CGRP2=CGRP|CGRQ1=|`, which names the classification at once. The expected end state becomes `CGRP1=CGRP|CGRP2=|CGRQ1=|`. It demands the same groups as before and additionally ties each to its id, so nothing is loosened.

I leave out a case that deletes CGRQ once it is empty. Whether that takes effect immediately or needs a separate save depends on the dialog's beans, and I do not want to guess that in an assertion. The header comment says what the test checks, so it has to mention the starting groups and the surviving ones too.

@@ -2,7 +2,8 @@
  * Drives the classification group dialog by events typed into a console as the tester user, after
  * the system console adds two groups and three classifications: two in CGRP and one in CGRQ. The
  * events try to delete CGRP, then remove a classification from each group. The test checks the
- * single refusal printed and each classification's group afterwards.
+ * single refusal printed, each classification's group before and after the events, and that both
+ * groups are still there with their names.
  */
 package com.ibm.ism.cci.webclient.beans.ciassetcatalog;
 
@@ -30,6 +31,9 @@
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=CGRP1 CLASSIFICATIONID=CGRP.ONE CLASSIFICATIONGROUPID=CGRP");
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=CGRP2 CLASSIFICATIONID=CGRP.TWO CLASSIFICATIONGROUPID=CGRP");
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=CGRQ1 CLASSIFICATIONID=CGRQ.ONE CLASSIFICATIONGROUPID=CGRQ");
+        // Every classification starts in a group, so an empty value at the end is a removal.
+        assertEquals("CGRP1=CGRP|CGRP2=CGRP|CGRQ1=CGRQ|",
+            values("CLASSSTRUCTURE", "CLASSSTRUCTUREID", "CLASSIFICATIONGROUPID", "'CGRP1', 'CGRP2', 'CGRQ1'"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Output is captured so the refusal message can be compared.
         Console typed = new Console("tester", new PrintStream(out, true)); // the dialog the registry places: its groups and the group's classifications
@@ -42,14 +46,24 @@
         // Lines starting with "sent " are dropped, leaving only the refusal to delete CGRP, named
         // by its NAME, servers.
         assertEquals("ccici#CannotRemoveClassificarionGroup [servers]", out.toString().replaceAll("(?m)^sent .*\\R", "").trim());
-        MboSetRemote classes = MXServer.getMXServer().getMboSet("CLASSSTRUCTURE", MXServer.getMXServer().getSystemUserInfo());
-        classes.setWhere("classstructureid in ('CGRP1', 'CGRP2', 'CGRQ1')");
-        classes.setOrderBy("classstructureid");
-        String groups = "";
-        for (int i = 0; classes.getMbo(i) != null; i++)
-            groups += classes.getMbo(i).getString("CLASSIFICATIONGROUPID") + "|";
         // CGRP1 stays in CGRP, while CGRP2 (the row reached by nextrow) and CGRQ1 lose their
-        // group; their empty values leave the trailing bars.
-        assertEquals("CGRP|||", groups);
+        // group; nothing follows their equals signs.
+        assertEquals("CGRP1=CGRP|CGRP2=|CGRQ1=|",
+            values("CLASSSTRUCTURE", "CLASSSTRUCTUREID", "CLASSIFICATIONGROUPID", "'CGRP1', 'CGRP2', 'CGRQ1'"));
+        // The refused delete leaves CGRP in place, and CGRQ outlives its only classification.
+        assertEquals("CGRP=servers|CGRQ=storage|",
+            values("CCICLASSIFICATIONGROUP", "CLASSIFICATIONGROUPID", "NAME", "'CGRP', 'CGRQ'"));
+    }
+
+    /** The attribute of each record whose key is among the quoted ids, in key order, each as key=value and a bar. */
+    private static String values(String object, String key, String attribute, String ids) throws Exception
+    {
+        MboSetRemote records = MXServer.getMXServer().getMboSet(object, MXServer.getMXServer().getSystemUserInfo());
+        records.setWhere(key + " in (" + ids + ")");
+        records.setOrderBy(key);
+        String values = "";
+        for (int i = 0; records.getMbo(i) != null; i++)
+            values += records.getMbo(i).getString(key) + "=" + records.getMbo(i).getString(attribute) + "|";
+        return values;
     }
 }
